The scroll view keeps reporting the offset after the finger lifts, but callers cannot tell when the scroll has actually come to rest. The settled value simply arrives twice, like any other update. Screens that want to act once when scrolling stops, such as loading content or snapping a header, have no clean signal. Add an optional way to be told once, with the final offset, when the view settles after a lift.

On ACTION_UP, onTouchEvent posts a delayed message. handleMessage then reads getScrollY() and compares it with lastScrollY. If the two differ, it stores the new value and polls again 5 ms later. Either way it calls onScrollListener.onScroll with the value it read. The loop ends quietly on the first read that matches, so the settled offset reaches the listener twice and nothing marks it as final. A caller that wants to react only at rest would have to rebuild this comparison itself from repeated onScroll calls. That duplicates state the view already holds.

I can't extend OnScrollListener with a stop method. Both fragments that use the view implement that interface, and a new abstract method would break them. A separate interface, OnScrollStopListener, with its own setter keeps existing callers exactly as they are. Callers who want the new signal opt in. Both listeners can be set at once.

handleMessage overwrites lastScrollY in the changing branch, so I can't check equality again after that branch. I capture the comparison in a local settled flag before anything changes. The stop callback runs after onScroll, so a caller using both sees the final onScroll first and then the stop. There is also a dependency in onTouchEvent. Today lastScrollY is refreshed only when onScrollListener is non-null. If only a stop listener were set, the loop would compare against a stale value, and the stop could fire at the wrong moment. So the refresh now happens when either listener is set, and the onScroll call keeps its own null check. With no listeners at all, behaviour is the same as before. I'll update the comment in onTouchEvent so it says "some listener".

Some cases to consider:
- If the finger lifts without any movement, the first read equals lastScrollY. The stop listener then fires right away with that offset, which is correct.
- If the user lifts, touches and lifts again quickly, two polling chains can run at once, so the stop may be reported more than once. That is the same looseness the existing loop already has.
- If both listeners are null, neither is invoked, and the loop still runs as it does today.

A test should pin down the following:
- A single stop call carries the final offset.
- It arrives after the last onScroll.
- It works when only the stop listener is set.

Example: lift at 300, then reads of 340, 360, 360. Today the listener receives 340, 360, 360, and the end is never signalled. Afterwards onScroll still receives 340, 360, 360, and onScrollStop receives 360 exactly once, on the third read. Second example: a lift at 120 with no movement. Today it yields one onScroll(120). Afterwards it yields onScroll(120) followed by onScrollStop(120).

@@ -49,12 +49,30 @@
         this.onScrollListener = onScrollListener;
     }
 
+    // 滚动停止的回调接口
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
+    private OnScrollStopListener onScrollStopListener;
+
+    /**
+     * 设置滚动停止接口，手抬起后滚动位置不再变化时回调一次
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // lastScrollY is refreshed here only when a listener is set, so the lift loop compares
+        // lastScrollY is refreshed here only when some listener is set, so the lift loop compares
         // against whatever value it last held.
+        if (onScrollListener != null || onScrollStopListener != null) {
+            lastScrollY = this.getScrollY();
+        }
         if (onScrollListener != null) {
-            lastScrollY = this.getScrollY();
             onScrollListener.onScroll( lastScrollY );
         }
 
@@ -76,14 +94,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int scrollY = MyScrollView.this.getScrollY();
-            // Example: lift at 300, then reads of 340, 360, 360 reschedule twice, and the listener
-            // receives 340, 360, 360.
-            if (lastScrollY != scrollY) {
+            // Example: lift at 300, then reads of 340, 360, 360 reschedule twice, the listener
+            // receives 340, 360, 360, and the stop listener receives 360 once.
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed( handler.obtainMessage(), 5 );
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll( scrollY );
+            }
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop( scrollY );
             }
 
         }
